A multiple choice field value carries the chosen entries and the free-text other answer, but has no place for how many entries may be chosen. Code that needs a "pick at most N" rule must carry that number separately and count a possibly null list itself.

Let a value optionally carry such a limit and say how many entries are chosen, whether that is too many, and whether another still fits. A limit below one should be refused. A set limit should count in equality, hash and printed text. Values built without a limit must behave exactly as today.

The constructor takes an id, a name, a list of choices, an error, an order and the free-text other answer, checks only that the name is present, and stores all six. The list is kept as it arrives and nothing asks how long it is or may be. For a single answer that would hardly matter, but a field whose whole point is that several entries can be chosen commonly has an upper bound, and here there is nowhere to put one.

The consequence is that a caller with a bound has to keep it beside the value and do the counting on its own. The list may be null, which hashCode already allows for, so each such caller also has to remember that null means nothing chosen. Two callers could easily disagree on whether reaching the bound is fine or already too much. Settling both questions once, next to the list, is the reason for doing this here.

I store the bound as a nullable Integer called maxChoices, where null means no limit. An int with zero or minus one as a marker would avoid the boxed type, but it would need explaining everywhere it is printed or compared, and error and otherValue are already treated as null when absent. Zero as a real limit makes no sense for a field meant to be answered, and a negative one even less, so the constructor refuses anything below 1 with an IllegalArgumentException that states the number it received.

The six-argument constructor has to survive, because MultipleChoiceFieldValueMapper.kt builds these values and should keep compiling untouched. I keep its signature and let it delegate to a seven-argument one with null for the limit. The name check moves along with the assignments into the longer constructor, so a missing name is still rejected whichever one is called, and there is only one place that fills the fields.

I considered rejecting a list that is longer than the limit in the constructor. I decide against it: a value that breaks the rule is precisely what a form may want to hold and show along with its error text, and throwing would make it impossible to represent. I also leave the error field alone rather than deriving a message, since the wording probably comes from elsewhere and this class has no business choosing it. So the class reports the state and the caller decides what to do about it.

Three questions cover the need. getChoiceCount gives the list size, with 0 for null. isChoiceLimitExceeded is true only when a limit is set and the count is strictly greater than it. canAddChoice is true when there is no limit or the count is strictly smaller. The last two are not opposites: with exactly as many entries as allowed, the limit is not exceeded and yet no further choice fits, and a single yes-or-no method would blur that case.

Take a list of three entries. At present the value can only hand out the list, and whether three is acceptable is unanswerable from it. With a limit of 2 the new methods give a count of 3, exceeded true and room for another false. With a limit of 3 they give 3, false and false. A null list with a limit of 2 gives 0, false and true, and three entries with no limit give 3, false and true.

The free-text answer is not counted. Whether a form treats it as one more choice cannot be decided from this class, and an "other" entry may well sit in the list too, in which case counting the text would count it twice. I state this in the comment on the count. Because the list is stored without copying, I compute the count on every call instead of keeping it, so a caller who changes the list afterwards still gets an answer that matches it.

A limit is part of the value, so equality has to see it: two fields with the same choices but limits of 2 and 3 behave differently. equals currently ends by comparing otherValue, and that comparison becomes one more early exit ahead of the comparison of the limits. I use Intrinsics.b there as well, since comparing two boxed Integers with the plain operator would compare references and could call two equal limits different.

For the hash I want values without a limit to keep the number they have now. With otherValue null, the present code returns iA3. The new code returns the same iA3 when no limit is set, and iA3 * 31 + 2 for a limit of 2. Folding in a zero for a missing limit would be more uniform but would change every existing hash for no gain. The printed text follows the same rule: with otherValue null it ends in "otherValue=null)" as before, and with a limit of 2 it ends in "otherValue=null, maxChoices=2)". The comment saying otherValue is printed last has to be corrected, because it no longer holds once a limit is set.

Tests should pin the counts just below, at and above the limit, the null list, and the absence of a limit. They should check that 1 is accepted while 0 and a negative limit throw. A value from the six-argument constructor should equal one built with a null limit, with the same hash and text, and values differing only in their limit should be unequal. Equality for two separately boxed large limits, say 1000, is worth a case of its own, since that is where a reference comparison would slip through.

@@ -1,7 +1,8 @@
 /*
  * Field value holding a possibly null list of ChoiceValue entries plus a free-text otherValue,
- * along with id, name, error and order. equals and hashCode take in the whole list, so they depend
- * on each ChoiceValue's id and value.
+ * along with id, name, error and order. It can also carry a limit on how many entries may be
+ * chosen; the limit is reported on, not enforced. equals and hashCode take in the whole list, so
+ * they depend on each ChoiceValue's id and value.
  */
 package app.field.value;
 
@@ -16,20 +17,35 @@
     public final String error;
     public final int order;
     public final String otherValue;
+    public final Integer maxChoices;
 
     /**
      * The list is stored as passed, not copied, so later changes to it through the caller's
      * reference change this object's hash and the result of equals.
      */
     public MultipleChoiceFieldValue(long id, String name, List<ChoiceValue> value, String error, int order, String otherValue) {
+        this(id, name, value, error, order, otherValue, null);
+    }
+
+    /**
+     * Also takes the highest number of entries that may be chosen, or null for no limit. The list
+     * is stored as passed here too, even if it is longer than the limit.
+     *
+     * @throws IllegalArgumentException if maxChoices is below 1
+     */
+    public MultipleChoiceFieldValue(long id, String name, List<ChoiceValue> value, String error, int order, String otherValue, Integer maxChoices) {
         super();
         Intrinsics.g(name, "name");
+        if (maxChoices != null && maxChoices < 1) {
+            throw new IllegalArgumentException("maxChoices must be at least 1, was " + maxChoices);
+        }
         this.id = id;
         this.name = name;
         this.value = value;
         this.error = error;
         this.order = order;
         this.otherValue = otherValue;
+        this.maxChoices = maxChoices;
     }
 
     @Override
@@ -50,6 +66,27 @@
     @Override
     public int getOrder() {
         return this.order;
+    }
+
+    /**
+     * Number of entries in the list, 0 for a null list. otherValue is not counted.
+     */
+    public int getChoiceCount() {
+        return this.value == null ? 0 : this.value.size();
+    }
+
+    /**
+     * True if a limit is set and more entries than that are chosen.
+     */
+    public boolean isChoiceLimitExceeded() {
+        return this.maxChoices != null && getChoiceCount() > this.maxChoices;
+    }
+
+    /**
+     * True if one more entry can be chosen without exceeding the limit; always true without one.
+     */
+    public boolean canAddChoice() {
+        return this.maxChoices == null || getChoiceCount() < this.maxChoices;
     }
 
     public boolean equals(Object other) {
@@ -75,7 +112,10 @@
         if (this.order != multipleChoiceFieldValue.order) {
             return false;
         }
-        return Intrinsics.b(this.otherValue, multipleChoiceFieldValue.otherValue);
+        if (!Intrinsics.b(this.otherValue, multipleChoiceFieldValue.otherValue)) {
+            return false;
+        }
+        return Intrinsics.b(this.maxChoices, multipleChoiceFieldValue.maxChoices);
     }
 
     /**
@@ -90,13 +130,17 @@
         String str = this.error;
         int iA3 = (((iA2 + (str == null ? 0 : str.hashCode())) * 31) + Integer.hashCode(this.order)) * 31;
         String str2 = this.otherValue;
-        return iA3 + (str2 != null ? str2.hashCode() : 0);
+        int iA4 = iA3 + (str2 != null ? str2.hashCode() : 0);
+        // The limit only takes part when set, so values without one keep their hash.
+        return this.maxChoices == null ? iA4 : (iA4 * 31) + this.maxChoices.hashCode();
     }
 
     /**
-     * Labelled MultipleChoiceFieldValueDTO; otherValue is printed last.
+     * Labelled MultipleChoiceFieldValueDTO; otherValue is printed last, followed only by
+     * maxChoices when a limit is set.
      */
     public String toString() {
-        return "MultipleChoiceFieldValueDTO(id=" + this.id + ", name=" + this.name + ", value=" + this.value + ", error=" + this.error + ", order=" + this.order + ", otherValue=" + this.otherValue + ")";
+        String limit = this.maxChoices == null ? "" : ", maxChoices=" + this.maxChoices;
+        return "MultipleChoiceFieldValueDTO(id=" + this.id + ", name=" + this.name + ", value=" + this.value + ", error=" + this.error + ", order=" + this.order + ", otherValue=" + this.otherValue + limit + ")";
     }
 }
